When the apply screen is opened in apply-restart, apply or single-command mode with no commands to send, it shows a progress state (restarting or applying) and then does nothing more. No request is started, so nothing ever moves that state on, and the user is left watching a progress screen that cannot finish. In these cases the screen should show the completed state straight away, the same way imitation-only mode already does when nothing is sent. Behaviour with a non-empty command list, and the restart mode, must stay exactly as it is.

The fragment reads the apply type and the DO_COMMANDS_KEY list from its arguments, picks a state to show with showState, and, for most types, starts a DelayedRequestTask on a new thread. A missing DO_COMMANDS_KEY becomes an empty list, so doCommands is never null, but it can easily be empty. The types that care about emptiness are 2 (apply-restart), 3 (apply) and 7 (single command). Each of them checks doCommands.isEmpty() and returns early without starting a thread.

The problem is what is shown before that early return. Type 2 calls showState(applyState), which is RESTARTING, before its empty check. Type 3 calls showState(applyState2), APPLYING, before its check. Type 7 calls showState(applyState2) inside its empty branch. In all three cases the screen lands on a progress state and the method returns with no thread running. The state is probably advanced later by DelayedRequestTask, since the task gets the fragment as its owner. Without that task, nothing is left to move the screen out of RESTARTING or APPLYING.

The code already handles a similar situation. When nothing is sent, as in IMITATION_ONLY or an unknown type, it shows COMPLETED. An empty command list is the same case: there is nothing to apply and nothing to restart for. So the fix is to show COMPLETED instead of the progress state when the list is empty in those three branches.

I considered starting the task anyway with an empty doCommands, so that it would drive the state itself. For type 2 that would still queue "fs save && reboot", and for type 3 "st apply". The device would reboot or re-apply even though nothing was requested. The existing comment on type 3 says empty commands are meant to stop there, and I keep that. I also considered an error state, but I have no reason to believe one exists for this screen. An empty request is not an error anyway. COMPLETED matches the precedent already in the method.

Type 1, RESTART_RECONNECT, is left alone on purpose. Its comment says "reboot" is queued even when no commands were passed in. A restart request makes sense on its own, and that branch always starts a thread, so its RESTARTING state has something to end it.

To use COMPLETED in branches 2 and 3, the variable holding it has to be in scope there. Today applyState3 is declared only inside the i != 3 block, so branches 2 and 3 cannot see it. I move that declaration up beside applyState, right after changesApplyType is read, and keep its name. The default and IMITATION_ONLY branches then go on using it unchanged, and the nested declaration goes away. applyState2 is declared inside the i != 2 block, and branch 3 and branch 7 both sit inside it, so it stays where it is.

In branch 3 the order changes so that the empty check comes first. If the list is empty, COMPLETED is shown and the method returns. Otherwise showState(applyState2) runs and the branch goes on to the checkMac and login/password handling and then falls through to the mode 2 thread start, as before. Branch 2 gets the same shape: check empty first, show COMPLETED and return, otherwise show RESTARTING and continue. In branch 7 only the state inside the existing empty branch changes, from applyState2 to applyState3. The firmware and reset handling after it is untouched.

The comments have to follow the code. The summary comment before the type dispatch currently says only unknown values show COMPLETED. It should say that types 2, 3 and 7 also show COMPLETED when there are no commands. The comment in branch 7 says APPLYING is shown when empty, which would become false. The comment in branch 3 says empty commands stop "after APPLYING is shown", which would also become false. I rewrite all three. Branch 2 has no comment at its empty check, and a short one there makes the reason clear.

Take an example with type 2, the DO_COMMANDS_KEY argument missing, and checkMac true. Today the list is empty, showState(RESTARTING) runs, the empty check returns, and no thread starts. The screen stays on RESTARTING. With the change the empty check runs first, showState(COMPLETED) runs and the method returns. The checkMac flag has no effect in either version because the return comes before it is read.

A second example is type 3 with doCommands ["x"], checkMac false, login "admin" and an empty password. Both before and after, APPLYING is shown, reconnectCommands becomes ["service pass start && st apply"], and a DelayedRequestTask with mode 2 starts. Likewise, type 7 with an empty list moves from APPLYING to COMPLETED, while type 7 with ["fwupdate --update"] still shows UPGRADING and starts mode 3.

One edge case is the reset subtitle in branch 7. It is only set when the list contains the reset command, so it never applies to the empty case, and COMPLETED is shown with whatever subtitle was there before. Another is that showState is now called once per path in branches 2 and 3, exactly as before, only with a different state on the empty path. No command strings, mode numbers or reconnect orderings change. DelayedRequestTask's constructor and the way the fragment is created elsewhere are untouched.

A test should pin down that types 2, 3 and 7 with an empty or missing DO_COMMANDS_KEY call showState with COMPLETED and start no DelayedRequestTask. It should also confirm that type 1 with an empty list still shows RESTARTING and queues "reboot" with mode 0. For non-empty lists it should check that the shown states and the reconnect lists for types 2 and 3 stay the same, covering both empty and non-empty credentials and checkMac on and off.

@@ -30,13 +30,14 @@
         readApplyArguments(arguments);
         int i = this.changesApplyType;
         ApplyStatus applyState = ApplyStatus.RESTARTING;
+        ApplyStatus applyState3 = ApplyStatus.COMPLETED;
         // By the log tags, 1 is restart, 2 apply-restart, 3 apply, 4 imitation only and 7 single
-        // command; any other value only shows COMPLETED and starts no thread.
+        // command; any other value only shows COMPLETED and starts no thread. Types 2, 3 and 7
+        // also show COMPLETED and start no thread when there are no commands to send.
         if (i != 1) {
             if (i != 2) {
                 ApplyStatus applyState2 = ApplyStatus.APPLYING;
                 if (i != 3) {
-                    ApplyStatus applyState3 = ApplyStatus.COMPLETED;
                     if (i != 4) {
                         if (i != 7) {
                             Timber.d("default");
@@ -44,9 +45,10 @@
                             return;
                         }
                         Timber.d("case SINGLE_COMMAND");
-                        // With no commands, APPLYING is shown but no thread starts.
+                        // With no commands there is nothing to send, so COMPLETED is shown and no
+                        // thread starts; a progress state would have nothing to end it.
                         if (doCommands.isEmpty()) {
-                            showState(applyState2);
+                            showState(applyState3);
                             return;
                         }
                         // Firmware-write commands switch the shown state to UPGRADING. The reset
@@ -70,12 +72,14 @@
                     return;
                 }
                 Timber.d("case APPLY_RECONNECT");
-                showState(applyState2);
-                // Empty commands stop here after APPLYING is shown. Otherwise control leaves this
-                // branch and reaches the mode 2 thread start further down.
+                // Empty commands stop here with COMPLETED shown, since no thread will move the
+                // state on. Otherwise APPLYING is shown, and control leaves this branch and reaches
+                // the mode 2 thread start further down.
                 if (doCommands.isEmpty()) {
+                    showState(applyState3);
                     return;
                 }
+                showState(applyState2);
                 if (this.checkMac) {
                     reconnectCommands.add("nvram_set CHECKMAC NO");
                 }
@@ -88,10 +92,13 @@
                 }
             } else {
                 Timber.d("case APPLY_RESTART_RECONNECT");
-                showState(applyState);
+                // Empty commands show COMPLETED and start no thread, so nothing is saved or
+                // rebooted. Otherwise RESTARTING is shown and the mode 1 thread starts below.
                 if (doCommands.isEmpty()) {
+                    showState(applyState3);
                     return;
                 }
+                showState(applyState);
                 if (this.checkMac) {
                     reconnectCommands.add("nvram_set CHECKMAC NO");
                 }
